The message dialogs on the numeric keyboard screen can show outdated text. Once a dialog is open, a language change updates the keypad but leaves the dialog in the old language. A repeated "item not found" message with a different range brings back the dialog with the previous range, and if the existing dialog has no window, nothing appears at all. An open dialog should always match the current language and the latest range, including after a language change that arrives while the screen is stopped. Accepting a message must keep reporting to the view model as it does today.

Each message dialog gets its texts exactly once, when `InformativeDialog.newInstance` receives two strings already resolved from `languageResourcesContext`. Later calls to `showUnexpectedError` or `showItemNotFoundError` look the dialog up by its tag. If they find one, they only set a new button listener and call `dialog?.show()`. Nothing on that path touches the message or the button label, so whatever the dialog said when it was built is what it says until it is gone.

The first consequence concerns the range. Suppose `showItemNotFoundError(1, 40)` opens a dialog naming 1 to 40, and while that fragment is still under its tag the function is called with 1 and 60. Today the lookup succeeds, the new bounds are never used, and the window comes back still naming 1 to 40. With the new behaviour the texts for 1 and 60 are resolved first, they differ from the recorded ones, and a fresh dialog naming 1 to 60 takes the old one's place.

The second consequence concerns the language. The collector for `languageResourcesContext` stores the new context and passes it to the keypad through `setResourcesContext`, but it does nothing for the dialogs. A user who has the unexpected error dialog open when the context changes therefore sees a keypad in the new language behind a message in the old one. Sending the message again would not help, because the reuse path would show the same old window.

The third consequence is the `dialog?.show()` call itself. If the fragment found under the tag has no window, the safe call does nothing and the message is lost without a sign. For the unexpected error this matters most, since its button is how the user acknowledges the problem. A fragment without a window is better treated as something to replace than something to reuse.

The missing piece is that the fragment does not remember which texts a dialog was built with, nor how to build them again. I therefore describe a message as a `MessageRequest`: a tag, two functions from a `Context` to a string, and the action to run on acceptance. The fragment keeps a `ShownMessage` for each dialog it opens, which pairs the request with the texts that were resolved for it. Comparing two `DialogTexts` values then answers whether a dialog is out of date, whatever caused the difference.

I considered giving `InformativeDialog` a way to change its texts in place. That would avoid replacing the fragment, but it would widen the contract of a dialog class that is probably used by other screens too, and a dialog restored from saved state would still need someone to tell it the current texts. Replacing the dialog needs only the `newInstance`, listener and `show` calls that this fragment already makes, plus an ordinary removal through `childFragmentManager`.

Passing resource identifiers and an argument list instead of functions was another option. `getString` with an argument array runs the text through formatting, though, while the plain one-argument call does not. The unexpected error text uses the plain call today, and I do not want a stray percent sign in a translation to start mattering. Functions keep each `getString` call exactly as it is now, with `minNumber` and `maxNumber` captured for the range message.

Both message functions then go through one `showMessage`. It reuses a dialog only when the dialog has a window and its recorded texts equal the current ones. In that case it sets the listener and shows the window, as before, so an identical repeat does not rebuild anything. Otherwise it removes the existing fragment, if there is one, records the message and opens a new dialog under the same tag. The removal is committed before the new `show`, so the two transactions run in that order and no second copy stays behind.

Refreshing on a language change needs care about timing. The language collector works from the created state, so a context can arrive while the fragment is stopped, and at that point a fragment transaction commit throws because the state counts as saved. `refreshShownMessages` therefore returns early when `childFragmentManager.isStateSaved` is true, and `onStart` calls it again. Committing with state loss allowed would avoid the exception, but it could also lose the dialog, which is worse than updating it a moment later.

The refresh must not bring back a dialog the user has finished with. Accepting a message removes its entry before `onAccepted` runs, so a context change triggered by the acceptance finds nothing to rebuild. If a dialog goes away by another route, its entry may remain, so the refresh also requires a fragment under the tag. I deliberately do not check whether the window is showing, because a dialog fragment hides its window while stopped, and the call in `onStart` would then skip exactly the dialogs it is meant to update.

After the fragment is recreated, `shownMessages` starts empty while the fragment manager may have restored a dialog built earlier. There is no record of that dialog's language or range, so when the message is delivered again it is replaced rather than trusted. This depends on the view model's message flow delivering its current value to a new collector, which is probably so but has to be checked. Storing the texts in saved state would avoid one rebuild, but it adds saved data for very little gain.

The two kinds of message have separate tags and can be open together, so one remembered message would not be enough. A linked map keyed by tag covers both. A replaced dialog ends up on top, so its entry is removed and put back at the end, and the map order follows the stacking order. The refresh walks over a copy of the values, because `showMessage` changes the map during the loop, and two dialogs rebuilt together keep their relative order.

For the host nothing changes. `MainActivity` creates the fragment with `newInstance`, or finds an existing one, and sets an `OnNumericKeyboardListener` on it, and none of that is involved here. One thing to check is whether `InformativeDialog` reacts to being dismissed in any way that would count as pressing its button, since replacing a dialog dismisses the old one. Its listener is named for the neutral button, so probably not.

Tests should show the range message with 1 and 40, then with 1 and 60, and expect one dialog under the tag with the second range. Sending the same range twice should keep the same dialog instance. A language change with a dialog open should give its message and button in the new language, and the same change while stopped should take effect on the next start without an exception. Finally, pressing the button on a rebuilt dialog should report acceptance to the view model once, and a later language change should not reopen it.

@@ -3,7 +3,9 @@
  * that view model's flows back into UI changes. onCreate starts collectors for the language
  * context, loading state, messages and navigation, and onCreateView builds the keypad and the
  * loading overlay. Each message opens or reuses a tagged informative dialog whose button reports
- * the message as accepted. Navigation events go to the host's listener and are then marked
+ * the message as accepted. An open dialog is rebuilt when its texts are out of date, because the
+ * language context or the bounds in the message have changed.
+ * Navigation events go to the host's listener and are then marked
  * completed. The language context must arrive from the creation-time collector before onCreateView
  * reads the lateinit field, or that read throws.
  */
@@ -27,7 +29,7 @@
 
 /**
  * These tags let childFragmentManager find a dialog already added for the same message, so a
- * repeated message reuses it and does not stack a second copy.
+ * repeated message reuses or replaces it and does not stack a second copy.
  */
 private const val UNEXPECTED_ERROR_DIALOG =
     "com.zalnobex.grutas_de_mira_de_aire.ui.numeric_keyboard.unexpected_error_dialog"
@@ -41,6 +43,10 @@
     private lateinit var loadingView: LoadingView
     private lateinit var languageResourcesContext: Context
     private var onNumericKeyboardListener: OnNumericKeyboardListener? = null
+
+    // Messages that were shown and not yet accepted, by dialog tag, in the order their dialogs are
+    // stacked.
+    private val shownMessages = linkedMapOf<String, ShownMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
                 languageResourcesContext =
                     it ?: requireContext()
                 if (::numericKeyboardView.isInitialized) numericKeyboardView.setResourcesContext(languageResourcesContext)
+                // Open dialogs keep the texts they were built with, so they need the change too.
+                refreshShownMessages()
             }
 
         collectLatestLifecycleFlowWhenStarted(numericKeyboardViewModel.loading) {
@@ -126,6 +134,15 @@
     }
 
     /**
+     * A language change that arrives while the fragment is stopped cannot touch the dialogs, so
+     * they are brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshShownMessages()
+    }
+
+    /**
      * Dropping the listener releases the reference to the host.
      */
     override fun onDestroy() {
@@ -139,61 +156,103 @@
     }
 
     private fun showUnexpectedError() {
-        // If a dialog with this tag already exists, it gets the current listener and its window is
-        // shown again. When that dialog has no window, dialog is null and nothing appears.
-        val unexpectedErrorDialog = childFragmentManager.findFragmentByTag(UNEXPECTED_ERROR_DIALOG)
-
-        // Accepting the message reports back to the view model, which decides what happens next.
+        showMessage(
+            MessageRequest(
+                tag = UNEXPECTED_ERROR_DIALOG,
+                message = { it.getString(R.string.unexpected_error_message) },
+                button = { it.getString(R.string.leave_application_btn) },
+                onAccepted = { numericKeyboardViewModel.unexpectedErrorMessageAccepted() }
+            )
+        )
+    }
+
+    private fun showItemNotFoundError(minNumber: Int, maxNumber: Int) {
+        // The message has two format arguments, filled by the bounds in order. For example, 1 and
+        // 40 would give a text that names the range from 1 to 40.
+        showMessage(
+            MessageRequest(
+                tag = ITEM_NOT_FOUND_DIALOG,
+                message = { it.getString(R.string.item_not_found_message, minNumber, maxNumber) },
+                button = { it.getString(R.string.neutral_btn) },
+                onAccepted = { numericKeyboardViewModel.itemNotFoundMessageAccepted() }
+            )
+        )
+    }
+
+    /**
+     * Opens the dialog of a message. A dialog already added for it is reused only if it has a
+     * window and its texts are still the right ones; otherwise a new dialog takes its place.
+     */
+    private fun showMessage(request: MessageRequest) {
+        val texts = request.textsIn(languageResourcesContext)
+        val openDialog = childFragmentManager.findFragmentByTag(request.tag) as InformativeDialog?
+
         val listener = object : InformativeDialog.OnNeutralButtonClickListener {
             override fun onButtonClicked() {
-                numericKeyboardViewModel.unexpectedErrorMessageAccepted()
-            }
-        }
-
-        if (unexpectedErrorDialog == null) {
+                // An accepted message must not be rebuilt. The view model decides what happens next.
+                shownMessages.remove(request.tag)
+                request.onAccepted()
+            }
+        }
+
+        // A dialog restored from saved state has no entry in shownMessages. Its language and bounds
+        // are unknown, so it counts as out of date.
+        val isUpToDate = openDialog?.dialog != null && shownMessages[request.tag]?.texts == texts
+
+        if (openDialog == null || !isUpToDate) {
+            if (openDialog != null) childFragmentManager.beginTransaction().remove(openDialog).commit()
+
+            // The new dialog goes on top, so its entry has to move to the end of the map.
+            shownMessages.remove(request.tag)
+            shownMessages[request.tag] = ShownMessage(request, texts)
+
             InformativeDialog.newInstance(
-                languageResourcesContext.getString(R.string.unexpected_error_message),
-                languageResourcesContext.getString(R.string.leave_application_btn)
+                texts.message,
+                texts.button
             ).also {
                 it.setOnNeutralButtonClickListener(listener)
 
-                it.show(childFragmentManager, UNEXPECTED_ERROR_DIALOG)
+                it.show(childFragmentManager, request.tag)
             }
         } else {
-            (unexpectedErrorDialog as InformativeDialog).apply {
+            openDialog.apply {
                 setOnNeutralButtonClickListener(listener)
                 dialog?.show()
             }
         }
     }
 
-    private fun showItemNotFoundError(minNumber: Int, maxNumber: Int) {
-        val unexpectedErrorDialog = childFragmentManager.findFragmentByTag(ITEM_NOT_FOUND_DIALOG)
-
-        val listener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                numericKeyboardViewModel.itemNotFoundMessageAccepted()
-            }
-        }
-
-        if (unexpectedErrorDialog == null) {
-            // The message has two format arguments, filled by the bounds in order. For example, 1
-            // and 40 would give a text that names the range from 1 to 40.
-            InformativeDialog.newInstance(
-                languageResourcesContext.getString(R.string.item_not_found_message, minNumber, maxNumber),
-                languageResourcesContext.getString(R.string.neutral_btn)
-            ).also {
-                it.setOnNeutralButtonClickListener(listener)
-
-                it.show(childFragmentManager, ITEM_NOT_FOUND_DIALOG)
-            }
-        } else {
-            (unexpectedErrorDialog as InformativeDialog).apply {
-                setOnNeutralButtonClickListener(listener)
-                dialog?.show()
-            }
-        }
-    }
+    /**
+     * Rebuilds the open dialogs whose texts no longer match the language context.
+     */
+    private fun refreshShownMessages() {
+        // Transactions are not allowed once the state is saved. onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
+
+        // showMessage changes the map, so the loop runs over a copy.
+        shownMessages.values.toList().forEach {
+            val isOpen = childFragmentManager.findFragmentByTag(it.request.tag) != null
+            val isOutOfDate = it.texts != it.request.textsIn(languageResourcesContext)
+            if (isOpen && isOutOfDate) showMessage(it.request)
+        }
+    }
+
+    /**
+     * Describes a message dialog. The texts are functions of the language context, so they can be
+     * resolved again when the language changes.
+     */
+    private class MessageRequest(
+        val tag: String,
+        val message: (Context) -> String,
+        val button: (Context) -> String,
+        val onAccepted: () -> Unit
+    ) {
+        fun textsIn(context: Context) = DialogTexts(message(context), button(context))
+    }
+
+    private data class DialogTexts(val message: String, val button: String)
+
+    private class ShownMessage(val request: MessageRequest, val texts: DialogTexts)
 
     /**
      * The host activity implements this to react to a chosen item or to a request to close the
